Payment status listeners are called on whatever thread sets the status, although the holder is already given a main thread handler that it never uses. Listeners can also hear statuses out of order, for example when one of them sets a new status from inside its callback, and can end up on an outdated one. Listeners should always be called on the main thread and hear every change in the order it was set, including the repeat on start. Calls made on the main thread should still notify before returning; calls from other threads may return earlier.

The constructor of PaymentStatusHolder takes a mainThreadHandler, but as a plain parameter that is neither stored nor used in an initializer. Meanwhile updateStatus runs the listener loop directly, so onPaymentStatusChanged is executed on the thread of whoever calls it. PaymentStatusService passes its results to updateStatus, and since it polls a backend it probably does so from a worker thread. The checkout view model and the session repository call stop(true), which reaches the same loop through updateStatus(null). So one listener can be called from several threads.

That matters because these listeners probably touch UI state, which Android only allows on the main thread. If every listener had to switch threads by itself, each new one could forget to do so. The holder is the single point that all statuses pass through, and it already receives the handler it needs, so the guarantee belongs here.

The second problem is ordering, and it does not even need two threads. Take two listeners, L1 and L2, with lastStatus null, and let L1 react to a status A by calling updateStatus(null). Under the present code updateStatus(A) calls L1 with A, and L1's nested call notifies L1 and L2 with null. Only then does the outer loop reach L2 with A. At the end lastStatus is null, but the last thing L2 heard is A.

With two threads there is a similar race. The check lastStatus != newStatus and the assignment after it are not atomic, so two threads setting the same status can both pass the check and notify twice. If a worker sets A while the main thread sets B, the two loops can interleave, and a listener may hear B before A although B was stored last.

Simply wrapping the loop in mainThreadHandler.post would fix the thread but not the order, and it would make every call asynchronous. A caller on the main thread that calls stop today can rely on listeners having heard null when it returns, and I want to keep that. Running the loop directly on the main thread and posting it otherwise brings back the ordering problem: a posted A could arrive after a B that was delivered directly. Hence I need a queue between storing a status and delivering it.

In the new design updateStatus compares, stores and queues the status inside one synchronized block on undeliveredStatuses. The queue order is therefore exactly the order in which lastStatus changed, and duplicates are still dropped. After that, deliverOnMainThread compares Looper.myLooper() with the handler's looper. If they match, the queue is emptied at once; if not, a runnable that empties it is posted. Listeners are always called outside the lock, so a slow listener cannot block a worker that wants to set a status, and no deadlock can arise through it.

Nested calls are handled by the isDelivering flag. When a listener sets a status during a delivery, the nested call queues it and returns, and the outer loop picks it up after all listeners have heard the current one. In the example above the sequence becomes L1 with A, L2 with A, L1 with null, L2 with null, so both listeners end on null, which is also lastStatus. The flag needs no lock because only the main thread reads or writes it.

For the two-thread case, suppose a worker sets A, so the queue holds A and a runnable is posted. Before that runnable runs, the main thread calls updateStatus(B). The queue now holds A and B, and the main thread delivers both in that order before updateStatus returns. The posted runnable later finds an empty queue and does nothing. If a worker adds a status just after the loop has seen an empty queue, its own posted runnable delivers it, so nothing gets stuck.

I considered keeping only the newest undelivered status instead of a queue, which would be simpler. However, the present contract is that listeners are told about each change, and some of them may depend on an intermediate status. Skipping statuses would be a silent loss for them, so I keep every change. The queue has to hold null as well, because stop clears the status with null. Kotlin's ArrayDeque accepts null elements, and I test isEmpty rather than treating a null element as the end of the queue.

start has its own listener loop that repeats lastStatus to everyone, even when it is unchanged or null. If that loop stayed as it is, the repeat could overtake a change that is still waiting, and it would still run on the caller's thread. I therefore put the repeat through the same queue. On the main thread, outside a callback, listeners still hear it before the service is started and bound, as they do now. The binding code itself does not need to change.

Some effects are visible to callers. A call from another thread now returns before the listeners are notified, and so does a nested call from inside a callback. lastStatus changes immediately, so a listener that reads it during a delivery may see a newer value than its argument; I document that on the property and mark it @Volatile so that reads without the lock are up to date. The listener set is read at delivery time. A listener that is removed before a posted delivery runs is no longer called, which suits a screen that is being closed, while one added in the meantime hears a status it might already have read.

Exceptions deserve a thought too. Today a throwing listener breaks the loop and the exception reaches the caller of updateStatus. On the main thread this stays the same, while for a worker's status it now surfaces in the posted runnable. The flag is reset in a finally block, because otherwise one exception would silence the holder for good. Statuses that are still queued at that point go out with the next delivery.

Tests should use a handler on a looper they control. They should pin down that a status set from a worker reaches listeners only on the handler's thread, and that a call on that thread notifies before it returns. Further cases are the nested sequence with L1 and L2, a worker's A followed by a direct B, a duplicate that produces no second call, and start repeating a null status. A last case should let one listener throw and check that a later status is still delivered.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Handler
+import android.os.Looper
 import app.navigation9.NavigationMarker
 import app.belbetor.rules.BelbeTorErrorReporter
 import app.dorderio.BelbetorApiClient
@@ -17,12 +18,15 @@
  * Start Polling with [PaymentStatusHolder.start].
  * Stop Polling with [PaymentStatusHolder.stop].
  *
+ * A status may be set from any thread. Listeners are always called on the main thread and hear
+ * the statuses in the order in which they were set.
+ *
  * @property apiClient Interface to the service providing the latest status.
  */
 internal class PaymentStatusHolder(
     val apiClient: BelbetorApiClient,
     val paymentStatusPoller: PaymentStatusServiceConnection,
-    mainThreadHandler: Handler,
+    private val mainThreadHandler: Handler,
     belbetorLogger: BelbeTorErrorReporter,
 ) {
     /**
@@ -38,7 +42,10 @@
 
     /**
      * The last retrieved or set status.
+     * Changes as soon as a status is set, so a listener that reads it while being notified can
+     * find a newer status here than the one it was called with.
      */
+    @Volatile
     var lastStatus: PaymentStatus? = null
 
     // set when the payment prompt (PromptDialogFragment) is dismissed.
@@ -50,18 +57,33 @@
     val listeners = CopyOnWriteArraySet<PaymentStatusListener>()
 
     /**
+     * Statuses the listeners have not heard yet, oldest first. Null is a regular entry.
+     * Also the lock that guards changing [lastStatus] together with this queue.
+     */
+    private val undeliveredStatuses = ArrayDeque<PaymentStatus?>()
+
+    // Only read and written on the main thread, so it needs no lock.
+    private var isDelivering = false
+
+    /**
      * Interface to retrieve payment status updates.
      */
     interface PaymentStatusListener {
         /**
          * Invoked whenever the payment status has changed.
          * Only if the newer status differs from the latest status the update gets dispatched.
+         * The exception is [start], which repeats the latest status.
+         *
+         * Always called on the main thread. A status set from within this callback is dispatched
+         * after all listeners have been called with [newStatus].
          */
         fun onPaymentStatusChanged(newStatus: PaymentStatus?)
     }
 
     /**
      * Stops polling and sets payment status to null.
+     * When called off the main thread, listeners may hear about it after this returns.
+     *
      * @param cancelLaunchedSends If true, also resets [isPollingStarted].
      */
     fun stop(cancelLaunchedSends: Boolean) {
@@ -77,18 +99,56 @@
 
     /**
      * Sets new payment status notifying listeners in case of a change.
+     * On the main thread listeners are notified before this returns, unless it is called from
+     * within a listener. On any other thread they are notified later.
      *
      * @param newStatus The latest status.
      */
     fun updateStatus(newStatus: PaymentStatus?) {
-        // Duplicate statuses are dropped, so listeners hear only real changes.
-        if (lastStatus != newStatus) {
+        // One lock for comparing, storing and queueing, so the queue has the order in which
+        // lastStatus changed.
+        synchronized(undeliveredStatuses) {
+            // Duplicate statuses are dropped, so listeners hear only real changes.
+            if (lastStatus == newStatus) return
             lastStatus = newStatus
-            // CopyOnWriteArraySet lets listeners add or remove themselves during this loop without
-            // a ConcurrentModificationException.
-            listeners.forEach {
-                it.onPaymentStatusChanged(newStatus)
+            undeliveredStatuses.addLast(newStatus)
+        }
+        deliverOnMainThread()
+    }
+
+    /**
+     * Delivers the queued statuses right away on the main thread, or posts the delivery to it.
+     */
+    private fun deliverOnMainThread() {
+        if (Looper.myLooper() == mainThreadHandler.looper) {
+            deliverStatuses()
+        } else {
+            mainThreadHandler.post { deliverStatuses() }
+        }
+    }
+
+    /**
+     * Calls the listeners with every queued status, oldest first. Main thread only.
+     */
+    private fun deliverStatuses() {
+        // A listener has set a status; the loop that called it delivers that status next.
+        if (isDelivering) return
+        isDelivering = true
+        try {
+            while (true) {
+                val status = synchronized(undeliveredStatuses) {
+                    if (undeliveredStatuses.isEmpty()) return
+                    undeliveredStatuses.removeFirst()
+                }
+                // CopyOnWriteArraySet lets listeners add or remove themselves during this loop
+                // without a ConcurrentModificationException.
+                listeners.forEach {
+                    it.onPaymentStatusChanged(status)
+                }
             }
+        } finally {
+            // Also reset when a listener throws, otherwise later statuses would never go out.
+            isDelivering = false
         }
     }
 
@@ -97,11 +157,11 @@
      */
     fun start() {
         // Every listener gets the current status on start, even when it is unchanged or null,
-        // unlike updateStatus.
-        val status = lastStatus
-        listeners.forEach {
-            it.onPaymentStatusChanged(status)
+        // unlike updateStatus. It is queued, so it cannot overtake a change still to be delivered.
+        synchronized(undeliveredStatuses) {
+            undeliveredStatuses.addLast(lastStatus)
         }
+        deliverOnMainThread()
         // The bound flag keeps repeated start calls from starting and binding the service again.
         if (!paymentStatusPoller.bound) {
             with(paymentStatusPoller.context) {
